The statistics class reports range, mode, median and mean, but nothing about how spread out the numbers are beyond the raw range. The mean already takes a "sample" flag, yet nothing in the class gives that flag a purpose. We want sample and population variance and standard deviation, with sample as the default as it already is for the mean. We also want the quartiles and interquartile range of the list. Existing results must stay as they are, including the median, the mean and what happens for an empty list.

Today the class offers four things. getRange returns a list of min, max and their difference. getMode is built on the destructive countMode search. getMedian sorts a copy and picks or averages the middle. getMean sums the values. getMean has an overload taking a boolean sample, with sample as the default, but both branches compute sum / nums.size(). The comment inside explains that no sample correction applies to a mean, and that is true. So the flag exists, but the statistic it really belongs to, the variance with its n − 1 versus n divisor, is missing. The only measure of spread is the range, and a single outlier dominates it.

I want to fill that gap with two families. The first is variance and standard deviation, each with a no-argument form that defaults to a sample the way getMean() does, and a boolean form. The second is quartiles, because a spread measure that resists outliers pairs naturally with the range that getRange already returns.

For quartiles the code already holds the core piece: getMedian's even/odd logic. The obvious shortcut would be to copy that block into a new method three times, once for each half and once for the whole. I would rather lift it into a private helper that takes the sorted list plus a from-inclusive, to-exclusive window and returns the median of that window. getMedian then sorts its copy and asks the helper for the window 0 to seq.size(). The quartile method asks for the lower half, the whole list and the upper half of one sorted copy. This keeps one implementation of the median rule, so the median that getQuartiles reports can never drift from getMedian.

The helper has to preserve getMedian's behaviour exactly, including its failure. In the current lines an empty list has length 0, which is even, so index becomes 0 and seq.get(index-1) throws. In the helper the index is offset by from, so for the window 0 to 0 it is still 0 and the call is still get(-1). The empty case throws the same way it did, and I update the comment to describe the window rather than the list. For [1,2,3,4] the window 0 to 4 gives index 2, averages elements 1 and 2, and returns 2.5, as before. An odd window picks from + length / 2.

I put the helper next to countMode, with the other private helpers, instead of between the public median and quartile methods. The getMedian body shrinks to a sort and one call.

For the quartile split I exclude the middle value from both halves when the count is odd. The lower half is indices 0 up to length / 2, exclusive. The upper half starts at (length + 1) / 2. For an even count both bounds are the same and the halves meet in the middle. Other conventions exist, such as including the median in both halves or interpolating, and they give different numbers on small lists. This one is the simplest that reuses the median helper unchanged, and it is easy to verify by hand.

The return shape follows getRange: a raw ArrayList of Doubles with a block comment that spells out the positions. These are [0] first quartile, [1] median, [2] third quartile and [3] interquartile range. That matches how the class already hands back several related numbers, and it needs no new type.

Edge cases for quartiles need care. With one value, length / 2 is 0, so the lower window would be empty and throw even though a median exists. I special-case length 1 so that both halves are the whole list and all three quartiles equal that value, with an interquartile range of 0. With zero values the lower window is 0 to 0 and the helper throws on get(-1), the same way getMedian fails. Throwing is consistent with getRange, which throws on an empty list through Collections.min. With two values, [1,3], the halves are [1] and [3], the median is 2.0 and the IQR is 2.0.

Here are two worked examples. For [1,2,3,4,5,6,7], length is 7, the lower window is 0 to 3, which is [1,2,3] with median 2.0. The upper window starts at 4, which is [5,6,7] with median 6.0. The median is 4.0 and the IQR is 4.0. For [1,2,3,4], the windows are [1,2] and [3,4], giving 1.5 and 3.5, with a median of 2.5 and an IQR of 2.0. Today neither list has any way to get those numbers.

For the variance I reuse getMean for the centre and then sum squared deviations with the same Iterator and cast pattern getMean uses. The sample branch divides by nums.size() - 1 and the population branch by nums.size(). I write it as the same if(sample == true)/else shape as getMean, so the two methods read alike and the flag finally does something visible. Passing sample through to getMean is harmless because the mean ignores it, and it keeps the call honest if that ever changes.

Empty input needs a deliberate answer. Without a guard, the sum of squares is 0 and the sample branch would divide by −1, returning −0.0. That looks like a real, zero variance. getMean returns NaN for an empty list, so I return Double.NaN up front to match. A single value with sample true gives 0.0 / 0, which is NaN. That is correct, because one observation gives no estimate of spread. With sample false it gives 0.0. I note the single-value case in a comment so nobody "fixes" it.

The standard deviation is the square root of the variance, via Math.sqrt from java.lang, so no import is needed. NaN propagates through it unchanged. Take [2,4], the list the existing mean test uses. The mean is 3.0 and the squared deviations sum to 2.0, so the sample variance is 2.0 and the population variance is 1.0. The standard deviations are about 1.4142 and 1.0. getMean on that list still returns 3.0 for both flags, because its lines do not change.

The getMean comment currently says the sample default has the same mean as the whole list. That stays true. I extend it to point out that the flag matters for the variance and standard deviation, so the overload no longer reads as pointless. Nothing else in the file changes. getMode, countMode and getRange keep their behaviour, and the tracer's use of getMode is untouched.

Tests should pin the following. The [2,4] variance and deviation for both flags. Quartiles of the odd list of seven and the even list of four. The single-value quartiles all equal to that value. NaN variance for an empty list and for one value as a sample, with 0.0 for one value as a population. An empty list throwing from getQuartiles. A test should also check that getMedian still returns 2.5 for [1,2,3,4] and still throws on an empty list, to guard the extraction.

@@ -53,6 +53,27 @@
 		} while ( index >= 0 );
 		
 		return count;
+	}
+
+	//median of the already sorted elements from index 'from' (inclusive) to 'to' (exclusive)
+	private double medianOfSorted(ArrayList sorted, int from, int to){
+		double median = 0;
+		int length = to - from;
+		int index = 0;
+	
+		// Even length averages the two middle values, e.g. [1,2,3,4] gives (2+3)/2 = 2.5. An empty
+		// range throws on get(from-1).
+		if(length % 2 == 0){
+			index = from + length / 2;
+			double m1 = ((Double) sorted.get(index-1)).doubleValue();
+			double m2 = ((Double) sorted.get(index)).doubleValue();
+			median = (m1 + m2) / 2.0;
+		} else {
+			index = from + length / 2;
+			median = ((Double) sorted.get(index)).doubleValue();
+		}
+		
+		return median;
 	}
 
 	//sorts a copy of the numbers then gets the mode using binary search
@@ -90,30 +111,46 @@
 		ArrayList seq = new ArrayList(nums);
 		Collections.sort(seq);
 
-		double median = 0;
+		// An empty list throws, as the median of an empty range does.
+		return medianOfSorted(seq, 0, seq.size());
+	}
+
+	public ArrayList getQuartiles(){
+		/**
+		 Split the sorted numbers into a lower and an upper half, leaving the middle value out of both
+		 when the count is odd, and take the median of each half.
+		 The arraylist returned consists of: [0] = first quartile [1] = median [2] = third quartile [3] = interquartile range
+		 A single number is its own quartiles; an empty list throws like getMedian.
+		*/
+		ArrayList seq = new ArrayList(nums);
+		Collections.sort(seq);
+
 		int length = seq.size();
-		int index = 0;
-	
-		// Even length averages the two middle values, e.g. [1,2,3,4] gives (2+3)/2 = 2.5. An empty
-		// list throws on get(-1).
-		if(length % 2 == 0){
-			index = length / 2;
-			double m1 = ((Double) seq.get(index-1)).doubleValue();
-			double m2 = ((Double) seq.get(index)).doubleValue();
-			median = (m1 + m2) / 2.0;
-		} else {
-			index = length / 2;
-			median = ((Double) seq.get(index)).doubleValue();
-		}
-		
-		return median;
+		int lowerEnd = length / 2;
+		int upperStart = (length + 1) / 2;
+		if(length == 1){
+			lowerEnd = 1;
+			upperStart = 0;
+		}
+
+		double q1 = medianOfSorted(seq, 0, lowerEnd);
+		double median = medianOfSorted(seq, 0, length);
+		double q3 = medianOfSorted(seq, upperStart, length);
+
+		ArrayList quartiles = new ArrayList();
+		quartiles.add(new Double(q1));
+		quartiles.add(new Double(median));
+		quartiles.add(new Double(q3));
+		quartiles.add(new Double(q3-q1));
+		return quartiles;
 	}
 	
 	public double getMean() {
 		return getMean(true);
 	}
 	
-	//gets the mean of the list; a sample of a larger population (default) has the same mean as the whole list
+	//gets the mean of the list; a sample of a larger population (default) has the same mean as the whole list,
+	//the flag only makes a difference for getVariance and getStandardDeviation
 	public double getMean(boolean sample){
 		double sum = 0;
 		double average = 0;
@@ -131,4 +168,39 @@
 		}
 		return average;
 	}
+
+	public double getVariance() {
+		return getVariance(true);
+	}
+
+	//gets the variance; a sample (default) divides the squared deviations by one less than the count,
+	//the whole population divides by the count. An empty list gives NaN, as getMean does.
+	public double getVariance(boolean sample){
+		if (nums.size() == 0) return Double.NaN;
+
+		double mean = getMean(sample);
+		double sumSquares = 0;
+
+		Iterator iterator = nums.iterator();
+		while(iterator.hasNext()){
+			double deviation = ((Double) iterator.next()).doubleValue() - mean;
+			sumSquares += deviation * deviation;
+		}
+		if(sample == true){
+			// e.g. [2,4] gives 2/1 = 2.0. A single value has no spread to estimate from, so 0/0 gives NaN.
+			return sumSquares / (nums.size() - 1);
+		} else {
+			// e.g. [2,4] gives 2/2 = 1.0.
+			return sumSquares / nums.size();
+		}
+	}
+
+	public double getStandardDeviation() {
+		return getStandardDeviation(true);
+	}
+
+	//gets the standard deviation as the square root of the variance; NaN stays NaN
+	public double getStandardDeviation(boolean sample){
+		return Math.sqrt(getVariance(sample));
+	}
 }
